Several checks in the recipe-unlock tests pass without proving what their names and comments claim. `carriedItemsUnlockTheirRecipesOnTheNextTick` never checks that a recipe is still locked between picking up the item and the next tick. It also says that ticking alone unlocks nothing, but it checks only one recipe for that. The late `blank_rune_craft` check and the client-side check only show that something stayed locked. They would also pass if the recipe could never unlock at all.

Each of these tests should show that the recipe stays locked, and then show the step that unlocks it, so a broken unlock cannot pass unnoticed.

These tests drive recipe unlocking through the server player's tick. A test puts a stack in the inventory with `m_36054_`, calls `m_8119_`, then asks the recipe book through `knows`. The header comment says unlocking depends on the tick and that items arrive one at a time. Several assertions, though, only prove half of what they stand for.

The first gap is in the name `carriedItemsUnlockTheirRecipesOnTheNextTick`. The test adds the iron, amethyst and book stacks and ticks right away. It never asks the recipe book between the two steps. Suppose a change made the mod unlock recipes the moment a stack enters the inventory, for example from an inventory listener, and stopped relying on the tick. Every current assertion would still pass. I want one `assertFalse` on each recipe after its stack is added and before `m_8119_`. For iron today the sequence is add, tick, `rune_inscriber_craft` true. With the new check it becomes add, `rune_inscriber_craft` false, tick, true. That pins "next tick" rather than "eventually".

The second gap is the opening claim. The comment says a first tick with nothing carried "unlocks nothing", but only `rune_inscriber_craft` is checked. The other recipes this file knows about are `infused_amethyst_recipe_craft`, `book`, `blank_rune_craft` and `runic_altar_craft`. Each is only checked later, or not at all in this test. I will assert all five are unknown after the empty tick, so the comment matches what is tested. This is safe to expect. If any of them except `runic_altar_craft` were known with an empty inventory, the later locked-until-carried assertions would fail already.

The third gap is at the end of the same test. `blank_rune_craft` is asserted false after iron, amethyst and a book, and the comment reads that as "none of those items unlocks it". A recipe that never unlocks for anything would pass that check too. `oneItemCanUnlockSeveralRecipes` already states that infused amethyst unlocks `blank_rune_craft`. So I finish this test by adding `runic:infused_amethyst` and checking it is still locked before the tick and known after it. That turns the negative result into a real contrast. I also extend the comment to say so, keeping its existing wording.

`oneItemCanUnlockSeveralRecipes` has the same weakness as the iron step. It adds infused amethyst and ticks in one go. Before the tick I add `assertFalse` for `blank_rune_craft`, `runic_altar_craft` and `book`. This shows all three unlock together on that tick and were not already known from somewhere else. The existing `assertFalse` on `infused_amethyst_recipe_craft` stays where it is.

`aClientSidePlayerUnlocksNothing` has the most vacuous check. It gives iron to the `LocalPlayer` from `connect`, ticks the client, and asserts the server player does not know `rune_inscriber_craft`. That would pass just as well if iron never unlocked the recipe for this server player. I follow it by giving the same iron stack to the server player, ticking it, and asserting the recipe is now known. The earlier `assertFalse` then means "the client did not unlock it" and not "nothing unlocks it". I considered ticking the server player with an empty inventory first, to show the client stack did not leak into the server inventory. That assumes more about how the `connect` helper behaves, probably beyond what the comment promises, so I leave it out.

I thought about putting the before-and-after pattern into a helper, for example one that adds a stack, asserts locked, ticks and asserts unlocked. The carried test also checks the next recipe's locked state between steps, and the one-item test checks three recipes at once. A helper would have to take lists and would hide the order the header comment stresses. Plain inline assertions fit the file better. No existing assertion is dropped or loosened. Every new check is either a locked-before-tick check or a positive unlock that the one-item or carried test already expects.

The header comment also needs a small correction. It now says each recipe is checked both before and after the tick, and that a recipe stays locked until its own item is carried and the player has ticked. `bothTabsShowTheirIconsAndItems` and the `knows` helper do not change.

@@ -2,8 +2,8 @@
  * Checks what a player sees from the mod: creative tab icons, which tab items sit in, and recipes
  * unlocked by carried items. Unlocking is driven by the player's tick: a test adds a stack to the
  * inventory, calls m_8119_, then asks the server player's recipe book through knows. Items are
- * added one at a time, so each assertion shows a recipe staying locked until its own item is
- * carried.
+ * added one at a time and each recipe is checked both before and after the tick, so each assertion
+ * shows a recipe staying locked until its own item is carried and the player has ticked.
  */
 package net.mcreator.runic;
 
@@ -47,20 +47,32 @@
 		// A first tick with nothing carried shows that ticking alone unlocks nothing.
 		player.m_8119_();
 		assertFalse(knows(player, "runic:rune_inscriber_craft"));
+		assertFalse(knows(player, "runic:infused_amethyst_recipe_craft"));
+		assertFalse(knows(player, "runic:book"));
+		assertFalse(knows(player, "runic:blank_rune_craft"));
+		assertFalse(knows(player, "runic:runic_altar_craft"));
+		// Each recipe is checked again before the tick, so picking an item up alone unlocks nothing.
 		player.m_150109_().m_36054_(Game.stack("iron_ingot"));
+		assertFalse(knows(player, "runic:rune_inscriber_craft"));
 		player.m_8119_();
 		assertTrue(knows(player, "runic:rune_inscriber_craft"));
 		assertFalse(knows(player, "runic:infused_amethyst_recipe_craft"));
 		player.m_150109_().m_36054_(Game.stack("amethyst_shard"));
+		assertFalse(knows(player, "runic:infused_amethyst_recipe_craft"));
 		player.m_8119_();
 		assertTrue(knows(player, "runic:infused_amethyst_recipe_craft"));
 		assertFalse(knows(player, "runic:book"));
 		player.m_150109_().m_36054_(Game.stack("book"));
+		assertFalse(knows(player, "runic:book"));
 		player.m_8119_();
 		assertTrue(knows(player, "runic:book"));
 		// blank_rune_craft stays locked after iron, amethyst and a book, so none of those items
-		// unlocks it.
+		// unlocks it; carrying infused amethyst then unlocks it on the next tick.
 		assertFalse(knows(player, "runic:blank_rune_craft"));
+		player.m_150109_().m_36054_(Game.stack("runic:infused_amethyst"));
+		assertFalse(knows(player, "runic:blank_rune_craft"));
+		player.m_8119_();
+		assertTrue(knows(player, "runic:blank_rune_craft"));
 	}
 
 	@Test
@@ -69,6 +81,9 @@
 		// One infused amethyst unlocks three recipes, but not the recipe that makes infused
 		// amethyst itself.
 		player.m_150109_().m_36054_(Game.stack("runic:infused_amethyst"));
+		assertFalse(knows(player, "runic:blank_rune_craft"));
+		assertFalse(knows(player, "runic:runic_altar_craft"));
+		assertFalse(knows(player, "runic:book"));
 		player.m_8119_();
 		assertTrue(knows(player, "runic:blank_rune_craft"));
 		assertTrue(knows(player, "runic:runic_altar_craft"));
@@ -85,5 +100,10 @@
 		client.m_150109_().m_36054_(Game.stack("iron_ingot"));
 		client.m_8119_();
 		assertFalse(knows(player, "runic:rune_inscriber_craft"));
+		// The same item carried by the server player does unlock the recipe, so the check above
+		// does not pass merely because iron unlocks nothing for this player.
+		player.m_150109_().m_36054_(Game.stack("iron_ingot"));
+		player.m_8119_();
+		assertTrue(knows(player, "runic:rune_inscriber_craft"));
 	}
 }
